The push service tests stop short. One order is placed and its offer checked, and separately the connection is shown to reopen after a sign-in elsewhere. The only proof of reopening is a fresh PING. Nothing shows that a renamed, reopened connection still delivers orders, or that a second order placed in turn gets its own offer. Offers are also found by the bare text "1101" anywhere in a message. Cover both flows, and identify offers by their method and by the order they belong to, so the checks fail for the right reasons.

The test class starts CoreService under Robolectric, announces connectivity, and collects every pushed message in the `received` list through the RxBus topic ACTION_RECEIVE. The first test waits for a PING and answers as driver 120. It then places one order, waits for a message whose method is 1101, and parses one message into a PushData of Order. The second test loops twice: it names the connection, signs in as the same driver, expects DRIVER_LOGIN, clears `received`, and waits for a new PING.

There are two gaps. The reconnection test treats a new PING as proof that the service connected again. A PING only shows that a socket is open and the server is heartbeating it. It does not show that the server can route an order to the reopened connection once it has been named again with `replyAsDriver`. That is the path that matters to a driver who is bumped and reconnects. The order test also places only one order, so nothing checks that a later order gets a separate offer instead of being lost or merged into the first.

The offer lookup is also loose. `receives("1101")` waits on the exact text "method":"1101". The line that then picks the offer uses `received.stream().filter(m -> m.contains("1101")).findFirst()`, which matches "1101" anywhere in the text. Suppose a PING or login message carried a phone such as "13800001101" and arrived first. That message would be picked and parsed as an order, and the assertion on the start location would fail with a misleading message. With two orders in flight the loose filter breaks completely, because "first message containing 1101" no longer names a particular order.

So I want a way to fetch the offer for a given order. I will parse every message whose method is 1101 and then pick the one whose start location matches the order placed. I filter on the parsed `getStartLoc()` and not on the raw text. A raw-text match on the Chinese place name would depend on how the server escapes non-ASCII characters. Comparing the parsed value uses the same route the existing assertion already trusts.

The TypeToken that the existing test builds inline will be needed several times, so I hoist its Type into a static constant. I move the comment about why the anonymous subclass is needed onto that constant. One helper, `offers()`, turns `received` into a list of parsed offers, using the same stream style the file already uses. A second helper, `offerFrom(startLoc)`, waits through `await` until such an offer exists and then returns it. This needs imports for java.lang.reflect.Type and java.util.stream.Collectors. Gson's `fromJson(String, Type)` is generic, so inside the lambda I give the type argument explicitly so the stream's element type is PushData of Order.

I did consider asserting straight on `received` with `contains` checks for each place name, as `receives` does for methods. That keeps the text dependency I want to avoid. It also gives no Order to assert fields on. I also considered adding the new checks inside the existing reconnection loop. That would make every loop pass depend on order delivery and mix two concerns. A separate test that reconnects once and then places an order fails with a clearer cause.

The existing order test keeps every check it has. It still asserts `receives("1101")`, and it still asserts the start location "西单大悦城" and car type 1 on the parsed offer. The offer now comes from `offerFrom("西单大悦城")`, so the parse is tied to this order. The start-location assertion stays, even though the lookup already matched on it, so that no check is dropped.

The first new test names the connection and places the same first order as before. It waits for that order's offer, then places a second order from "王府井" with a different user. Waiting between the two keeps the sequence clear: the second order is placed only after the first was delivered. The test then checks that the second offer arrives with car type 1. It also checks that the first offer in `offers()` is still the "西单大悦城" one, so the offers came in the order the orders were placed and the second did not replace the first. Both orders use car type 1, since that is what driver 120 already receives in the existing test.

The second new test signs in, waits for DRIVER_LOGIN, clears `received` and waits for a PING, as the loop does. It then names the connection again with `replyAsDriver("120")` and places an order from "国贸". Because `received` was cleared before the new PING, any offer found can only have come after the reconnect. `replyAsDriver` already clears `replies` and waits for the server to log the reply, so the driver binding is in place before the order is placed.

Edge cases: `received` is a CopyOnWriteArrayList, so `offers()` streams a snapshot even while the RxBus thread keeps adding to it. Calling `offers()` twice in `offerFrom`, once inside `await` and once to return, is safe because messages are only appended. Whatever matched the first time is still there. If the server never pushes the offer, `await` returns false and the `assertTrue` fails before `findFirst().get()` can throw, so the failure points at the missing offer.

Examples. Suppose `received` holds a PING message containing "13800001101" followed by a real offer for "西单大悦城". Today the filter picks the PING, and parsing it gives data without that start location, so the assertion fails. With the new lookup, only messages with "method":"1101" are parsed, and the "西单大悦城" offer is returned. In the reconnection case today, a new PING after clearing passes even if later orders never reach the new connection. The new test waits for the "国贸" offer, so it passes only if the reopened, renamed connection carries it.

The header comment lists what the tests do, so I update it to include the two-order case and the order over the reopened connection. The comments on `replyAsDriver` and `receives` stay true. The teardown is unchanged, because the new tests use the same subscription and log handler.

@@ -3,8 +3,9 @@
  * backend's push server. Messages the service receives are collected from the RxBus topic
  * ACTION_RECEIVE, and the app's replies as logged by the server come in through pushReplies. Both
  * lists are CopyOnWriteArrayList because they may be filled from other threads while the test
- * thread reads them. Tests wait for a PING and answer it as driver 120, then either place an order
- * and see it pushed, or sign in as that driver and see the connection dropped and reopened.
+ * thread reads them. Tests wait for a PING and answer it as driver 120, then place orders and see
+ * each pushed, sign in as that driver and see the connection dropped and reopened, or do both and
+ * see an order pushed over the reopened connection.
  */
 package cn.sinata.zbdriver.network.netty.service;
 
@@ -25,10 +26,12 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Handler;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -44,6 +47,10 @@
 /** The push connection against the backend stand-in's push server, started as the home screen starts it. */
 @RunWith(RobolectricTestRunner.class)
 public class CoreServiceTest {
+
+    /** The type of an offer; the anonymous TypeToken subclass keeps the generic type, so Gson fills data as an Order. */
+    private static final Type OFFER = new TypeToken<PushData<Order>>() {
+    }.getType();
 
     private final List<String> received = new CopyOnWriteArrayList<>();
     private final List<String> replies = new CopyOnWriteArrayList<>();
@@ -92,6 +99,20 @@
         assertTrue(await(() -> replies.contains(reply)));
     }
 
+    /** Every offer received so far, parsed; an offer is a message whose method is 1101. */
+    private List<PushData<Order>> offers() {
+        return received.stream()
+                .filter(m -> m.contains("\"method\":\"1101\""))
+                .map(m -> new Gson().<PushData<Order>>fromJson(m, OFFER))
+                .collect(Collectors.toList());
+    }
+
+    /** Waits for the offer of the order that starts at startLoc and returns it. */
+    private PushData<Order> offerFrom(String startLoc) throws Exception {
+        assertTrue(await(() -> offers().stream().anyMatch(o -> startLoc.equals(o.getData().getStartLoc()))));
+        return offers().stream().filter(o -> startLoc.equals(o.getData().getStartLoc())).findFirst().get();
+    }
+
     @Test
     public void connectsOnTheNetworkRepliesAndReceivesAnOrderPlaced() throws Exception {
         assertTrue(receives("PING"));
@@ -99,12 +120,9 @@
 
         placeOrder("{\"carType\":1,\"userId\":\"501\",\"startLoc\":\"西单大悦城\",\"endLoc\":\"北京南站\",\"distance\":3.2}");
 
-        // The offer is the received message that contains "1101".
+        // The offer is the received message whose method is 1101 and whose start is the order's.
         assertTrue(receives("1101"));
-        String offer = received.stream().filter(m -> m.contains("1101")).findFirst().get();
-        // The anonymous TypeToken subclass keeps the generic type, so Gson fills data as an Order.
-        PushData<Order> pushData = new Gson().fromJson(offer, new TypeToken<PushData<Order>>() {
-        }.getType());
+        PushData<Order> pushData = offerFrom("西单大悦城");
         assertEquals("西单大悦城", pushData.getData().getStartLoc());
         assertEquals(1, pushData.getData().getCarType());
     }
@@ -125,4 +143,39 @@
             assertTrue(receives("PING"));
         }
     }
+
+    @Test
+    public void receivesEachOfTwoOrdersPlacedInTurn() throws Exception {
+        assertTrue(receives("PING"));
+        replyAsDriver("120");
+
+        placeOrder("{\"carType\":1,\"userId\":\"501\",\"startLoc\":\"西单大悦城\",\"endLoc\":\"北京南站\",\"distance\":3.2}");
+        // The first offer must arrive before the second order is placed, so the two go out in turn.
+        assertEquals(1, offerFrom("西单大悦城").getData().getCarType());
+        placeOrder("{\"carType\":1,\"userId\":\"502\",\"startLoc\":\"王府井\",\"endLoc\":\"北京西站\",\"distance\":5.6}");
+
+        PushData<Order> second = offerFrom("王府井");
+        assertEquals(1, second.getData().getCarType());
+        // the second offer came after the first and did not replace it
+        assertEquals("西单大悦城", offers().get(0).getData().getStartLoc());
+    }
+
+    @Test
+    public void receivesAnOrderOverTheConnectionOpenedAgain() throws Exception {
+        assertTrue(receives("PING"));
+        replyAsDriver("120");
+        // signing in elsewhere: the server tells this connection and closes it
+        assertEquals(0, signIn("13800000120", "123456"));
+        assertTrue(receives("DRIVER_LOGIN"));
+        // Only what the new connection delivers counts from here on.
+        received.clear();
+        assertTrue(receives("PING"));
+        // The new connection is named again, or the server has no connection to push to.
+        replyAsDriver("120");
+
+        placeOrder("{\"carType\":1,\"userId\":\"503\",\"startLoc\":\"国贸\",\"endLoc\":\"首都机场\",\"distance\":25.4}");
+
+        PushData<Order> pushData = offerFrom("国贸");
+        assertEquals(1, pushData.getData().getCarType());
+    }
 }
